The eight angle values of an electric point can only be reached through eight separately named getters and setters. Code that has to treat every direction the same way, such as filling the angles from server data or drawing a marker per compass sector, must spell out each direction by hand. That is verbose and easy to get wrong when two suffixes are swapped. I want a point's angle to be readable and writable by compass direction, both one at a time and all at once in a fixed order. The existing per-direction accessors and stored values must keep working unchanged.

Today the point holds eight private int fields, angleN, angleS, angleE, angleW, angleNW, angleNE, angleSE and angleSW. Each has its own trivial getter and setter. The field comment says as much: there are eight values, one per suffix, each with its own accessors, and none derived from another. Nothing in the class ties them together as a set, and nothing lets a caller name a direction as a value rather than as part of a method name.

Elsewhere in the program the detail fragment walks through these angles one by one with chains like getAngleNW() == 0, getAngleN() == 2, getAngleNE() == 3, and then getAngleE(), getAngleSE(), getAngleS(), getAngleSW() and getAngleW() in further branches. Each corner of the display gets its own hand-written block. Whoever fills a point presumably calls the eight setters the same way, one line per suffix. The need is real. The eight values are one concept, an angle code per compass sector, but the class only offers them as eight unrelated properties, so every consumer reimplements the grouping itself.

What I want is a first-class notion of direction. I add a public nested enum with the eight constants N, NE, E, SE, S, SW, W and NW. I list them clockwise from north, so that Direction.values() gives a natural, documented order. On top of it go getAngle(Direction) and setAngle(Direction, int), plus a bulk getAngles() returning an int array in that order and setAngles(int[]) accepting one.

There is an obvious alternative. I could replace the eight fields with a single int array indexed by the enum's ordinal and make the old accessors delegate to it. That would be tidier inside the class, but I am not going to do it. This is a plain bean, and the rest of the program may well rely on its field names, for instance if some serializer or reflection-based mapper reads or writes these fields. Changing the field layout could quietly change a stored or transmitted shape. Keeping the eight fields exactly as they are means every existing getter and setter is untouched and any field-based tooling sees the same object as before. The new accessors then map each enum constant to its field through a switch.

getAngle switches on the direction and returns the matching field: N to angleN, NE to angleNE, and so on through NW to angleNW. Java does not treat an enum switch as exhaustive for definite return, so a default branch is needed. I make it throw an IllegalArgumentException naming the direction. That branch cannot be reached with the current constants. It only documents that a constant added later without a case fails loudly and does not return a silent 0. setAngle mirrors this with assignments and breaks, and has the same default.

A null direction is the main edge case for the single-value accessors. Switching on a null enum reference throws a NullPointerException before any case is evaluated. That is acceptable and consistent with the rest of the class, which does no checking of its own. I state it in the javadoc as "must not be null" and add no extra guard, because a null direction is a programming error, not a data condition.

For the bulk accessors, getAngles builds a fresh array the length of Direction.values() and fills slot i with getAngle(directions[i]). It returns a copy. Unlike getImages and the other list getters, which hand out the stored list itself, there is no stored array to share, and a copy keeps writes to the returned array from appearing to do something they do not. I say that explicitly in the javadoc so nobody assumes the list-style sharing applies here.

setAngles takes an int array and writes slot i into directions[i] through setAngle. The only thing that can go wrong is the length. If a caller passes seven or nine values, silently truncating or ignoring extras would hide an ordering bug, which is exactly the kind of mistake this feature exists to prevent. So a length other than the number of directions throws an IllegalArgumentException whose message gives the expected count. A null array fails with a NullPointerException on the length read, again in keeping with the class. The individual values themselves are stored exactly as given, with no range check, matching the existing comment that attributes are not interpreted.

Now the examples. Suppose a caller wants north at 1, north-east at 2 and east at 3, with every other direction 0. Under the present lines it must call setAngleN(1), setAngleNE(2) and setAngleE(3), and rely on the others defaulting to 0. With the new lines, setAngles(new int[]{1, 2, 3, 0, 0, 0, 0, 0}) produces the same object. getAngleNE() returns 2, getAngle(Direction.E) returns 3, and getAngleSW() returns 0. Reading back with getAngles() on a fresh point, where nothing was set, gives an array of eight zeros, because the fields start at their Java default.

A second example shows the failure path. setAngles(new int[]{1, 2, 3}) today has no counterpart. With the new lines it throws IllegalArgumentException with the message "Expected 8 angle values, got 3", and no field is touched, because the check runs before the loop. I keep that order on purpose, so a bad call never leaves the point half updated.

The comments have to follow. The header comment currently says no method computes or checks anything, which becomes false once setAngles validates a length and getAngles builds an array. I rewrite that sentence to mention the direction-keyed access and to keep the statement about the plain getters. The field comment above the angles still correctly says there are eight independent values. I extend it to say that the direction accessors read and write these same fields rather than a separate copy. The class javadoc gains one line saying the angles can be reached by compass direction. The enum carries its own short comment fixing the clockwise-from-north order, because getAngles and setAngles depend on that order.

Nothing else in the class changes. The icon, size, anchor, position, attribute and list members keep their current behaviour, and every existing public method keeps its signature and body. The fragment's calls such as getAngleNW(), getAngleSE() or getIconSmall() compile and return what they return today. The new members are purely additive, so the fragment can migrate to direction-keyed loops later without being forced to.

A test should pin down the mapping first of all. For each Direction constant, setAngle with a distinct value must make exactly the matching named getter return it and leave the other seven at 0. Conversely, each named setter must be visible through getAngle. It should check that getAngles returns values in N, NE, E, SE, S, SW, W, NW order, and that mutating the returned array does not change the point. It should check that setAngles round-trips through getAngles, that a wrong-length array throws IllegalArgumentException and leaves previously stored angles unchanged, and that getAngle(null) throws NullPointerException.

I also want one test that asserts Direction.values().length is 8. If someone later adds a constant without extending the switches, the default branch throws, and the test then shows the enum and the fields have drifted apart.

@@ -2,9 +2,11 @@
  * Holds the data of one electric point as a plain bean filled through its setters. It stores a
  * name, an id, a latitude/longitude position and two icon references, each with a width, height
  * and anchor. It also keeps optional pseudo and infos text, lists of comments, photos, pseudos and
- * image strings, a set of integer attributes and eight angle values. No method computes or checks
- * anything, and each getter returns exactly what its setter stored. Unset fields keep Java
- * defaults: null for strings and lists, 0 for numbers.
+ * image strings, a set of integer attributes and eight angle values. The angles can also be read
+ * and written by compass direction, one at a time or all together in a fixed direction order;
+ * only the bulk setter checks anything, namely the number of values it is given. Otherwise each
+ * getter returns exactly what its setter stored. Unset fields keep Java defaults: null for
+ * strings and lists, 0 for numbers.
  */
 package fr.caldarix.models;
 
@@ -16,10 +18,19 @@
  * a width and height.
  * It has optionnaly a pseudo and informations.
  * It can have images too.
+ * Its eight angle values can be reached by compass direction as well as by name.
  *
  */
 @SuppressWarnings("unused")
 public class ICElectricPoint {
+
+    /**
+     * The eight compass directions an angle value is kept for, in clockwise order starting from
+     * north. getAngles and setAngles use this order.
+     */
+    public enum Direction {
+        N, NE, E, SE, S, SW, W, NW
+    }
 
     private String name;
     private String pseudo;
@@ -65,7 +76,8 @@
     private int sv;
     /**
      * There are eight angle values, one per suffix N, S, E, W, NW, NE, SE and SW. Each has its own
-     * getter and setter, and none is derived from another.
+     * getter and setter, and none is derived from another. The direction-keyed accessors read and
+     * write these same fields, not a separate copy.
      */
     private int angleN;
     private int angleS;
@@ -298,6 +310,74 @@
     }
 
     /**
+     * Returns the angle value stored for the given direction, the same value the matching
+     * getAngle method for that suffix returns.
+     *
+     * @param direction the compass direction, must not be null
+     * @return the stored angle value, 0 if it was never set
+     */
+    public int getAngle(Direction direction) {
+        switch (direction) {
+            case N:
+                return angleN;
+            case NE:
+                return angleNE;
+            case E:
+                return angleE;
+            case SE:
+                return angleSE;
+            case S:
+                return angleS;
+            case SW:
+                return angleSW;
+            case W:
+                return angleW;
+            case NW:
+                return angleNW;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
+     * Stores the angle value for the given direction, exactly as the matching setAngle method for
+     * that suffix would.
+     *
+     * @param direction the compass direction, must not be null
+     * @param angle     the angle value, stored as given
+     */
+    public void setAngle(Direction direction, int angle) {
+        switch (direction) {
+            case N:
+                angleN = angle;
+                break;
+            case NE:
+                angleNE = angle;
+                break;
+            case E:
+                angleE = angle;
+                break;
+            case SE:
+                angleSE = angle;
+                break;
+            case S:
+                angleS = angle;
+                break;
+            case SW:
+                angleSW = angle;
+                break;
+            case W:
+                angleW = angle;
+                break;
+            case NW:
+                angleNW = angle;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    /**
      * Shares the stored list the same way as getImages, and returns null if the setter was never
      * called.
      */
@@ -356,4 +436,35 @@
     public void setAnchorSmallY(int anchorSmallY) {
         this.anchorSmallY = anchorSmallY;
     }
+
+    /**
+     * Returns all eight angle values in Direction order. The array is a fresh copy, so changing it
+     * does not change this point.
+     */
+    public int[] getAngles() {
+        Direction[] directions = Direction.values();
+        int[] angles = new int[directions.length];
+        for (int i = 0; i < directions.length; i++) {
+            angles[i] = getAngle(directions[i]);
+        }
+        return angles;
+    }
+
+    /**
+     * Stores all eight angle values at once, taken in Direction order. Nothing is stored if the
+     * array does not hold exactly one value per direction.
+     *
+     * @param angles one angle value per direction, in Direction order
+     * @throws IllegalArgumentException if the array length differs from the number of directions
+     */
+    public void setAngles(int[] angles) {
+        Direction[] directions = Direction.values();
+        if (angles.length != directions.length) {
+            throw new IllegalArgumentException("Expected " + directions.length
+                    + " angle values, got " + angles.length);
+        }
+        for (int i = 0; i < directions.length; i++) {
+            setAngle(directions[i], angles[i]);
+        }
+    }
 }
